Gummy fish textures are listed by hand, one line per flavour, and the renderer only knows the eleven flavours written there. If a variant is added to the variant enum and this table is not updated, the lookup returns null and that fish cannot be drawn. Every flavour the enum defines should get a texture automatically, from the existing naming pattern under textures/entity/sweet. The eleven current flavours must keep exactly the texture paths they use today. The result must not depend on the player's system language.

Today the renderer fills an EnumMap inside Util.make with eleven explicit put calls, from BLACKBERRY to STRAWBERRY, each building a ResourceLocation in the "snsnf" namespace. getTextureLocation then returns LOCATION_BY_VARIANT.get(animatable.getVariant()). The javadoc on the map already admits the weak spot: EnumMap.get returns null for any key that was never put, so every variant the entity can report needs its own line here. Nothing enforces that. Someone adding a flavour to GummyFishVariant has to remember this client class as well, or the renderer hands GeckoLib a null texture for that fish.

All eleven paths follow one pattern: textures/entity/sweet/, then the constant's name in lower case, then _gummy_fish.png. Because the pattern is that regular, the table can be built from the enum. I plan to loop over GummyFishVariant.values() inside the same Util.make call and put one entry per constant, with the path produced by a small private static helper. That way the map covers the whole enum by construction and the null case for enum constants goes away. I will pull the namespace, folder and suffix into private static final String constants so the pattern is written down once instead of eleven times.

I considered keeping the hand-written lines and adding a fallback texture in getTextureLocation through getOrDefault. That would hide the gap rather than close it. A new flavour would quietly render as some other flavour, which is harder to notice than a missing-texture checkerboard. Deriving the path keeps each flavour on its own file and follows the convention the assets already use. I also considered putting the path on the enum itself, but the enum probably lives outside the client package and is shared with server code. Texture paths belong on the client side, so the derivation stays in this renderer.

The one subtle point is the lower-casing. variant.name().toLowerCase() with no argument uses the default locale. On a machine set to Turkish, PINEAPPLE would become "pıneapple" with a dotless i, and lime "LIME" would likewise lose its dot, which points at files that do not exist. ResourceLocation also rejects non-ASCII characters in paths, so the class would fail while loading. Using Locale.ROOT avoids this, so java.util.Locale needs an import.

Two examples show the before and after. For MANGO, the current table gives snsnf:textures/entity/sweet/mango_gummy_fish.png. The new helper lower-cases "MANGO" to "mango" and builds the same location. The same holds for all eleven existing constants, so nothing changes for current fish or resource packs. For a constant that is not in the current table, say a hypothetical GRAPE, the present code returns null from getTextureLocation. The new code returns snsnf:textures/entity/sweet/grape_gummy_fish.png. If that image is missing, the game shows its usual missing-texture pattern instead of failing on a null.

Some comments will become wrong and need fixing. The header comment says the texture is looked up "among eleven listed flavours"; that is no longer how it works. The map's javadoc tells maintainers to add a line per variant, which is no longer needed. It should now explain where the image for a new constant has to live. The comment in getTextureLocation keeps its MANGO example, which stays true, and gains a note that every enum constant now has an entry.

Initialization order needs a check. The map is a static field whose initializer calls a static method and reads the string constants. Static methods can be called from a static initializer regardless of where they are declared. The constants are compile-time string constants, so they are inlined. I will still declare them above the map so the file reads top-down. getTextureLocation, render, the constructor and the registration through GummyFishRenderer::new keep their signatures, so the renderer registration is unaffected.

A test should check that for every value of GummyFishVariant the lookup returns a non-null location in the "snsnf" namespace. It should also check that MANGO maps to textures/entity/sweet/mango_gummy_fish.png and PINEAPPLE to textures/entity/sweet/pineapple_gummy_fish.png. A third case should run with the default locale set to Turkish and confirm that PINEAPPLE still resolves to the ASCII path.

@@ -1,7 +1,8 @@
 /*
  * Draws gummy fish through GeckoLib. A GummyFishModel supplies geometry and animation, while
- * getTextureLocation overrides the texture with one looked up from the entity's variant among
- * eleven listed flavours. render applies a unit scale, so the fish keeps the model's own size,
+ * getTextureLocation overrides the texture with one looked up from the entity's variant in a
+ * table built from every flavour the variant enum defines. render applies a unit scale, so the
+ * fish keeps the model's own size,
  * then passes everything to the library.
  */
 package net.evdeto.snsnf.entity.client.sweet;
@@ -9,6 +10,7 @@
 import com.google.common.collect.Maps;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.Util;
@@ -22,23 +24,29 @@
 
 public class GummyFishRenderer extends GeoEntityRenderer<GummyFishEntity> {
 
+    private static final String TEXTURE_NAMESPACE = "snsnf";
+    private static final String TEXTURE_FOLDER = "textures/entity/sweet/";
+    private static final String TEXTURE_SUFFIX = "_gummy_fish.png";
+
     /**
-     * Built once at class load as an EnumMap. Every variant the entity can report needs a line
-     * here, since EnumMap.get returns null for a key that was never put.
+     * Built once at class load as an EnumMap holding one texture for every GummyFishVariant
+     * constant. The path comes from the constant's name, so a flavour added to the enum gets an
+     * entry here on its own; its image must sit at textures/entity/sweet/<name>_gummy_fish.png.
      */
     private static final Map<GummyFishVariant, ResourceLocation> LOCATION_BY_VARIANT = Util.make(Maps.newEnumMap(GummyFishVariant.class), (map) -> {
-        map.put(GummyFishVariant.BLACKBERRY, ResourceLocation.fromNamespaceAndPath("snsnf", "textures/entity/sweet/blackberry_gummy_fish.png"));
-        map.put(GummyFishVariant.BLUEBERRY, ResourceLocation.fromNamespaceAndPath("snsnf", "textures/entity/sweet/blueberry_gummy_fish.png"));
-        map.put(GummyFishVariant.COLA, ResourceLocation.fromNamespaceAndPath("snsnf", "textures/entity/sweet/cola_gummy_fish.png"));
-        map.put(GummyFishVariant.LEMON, ResourceLocation.fromNamespaceAndPath("snsnf", "textures/entity/sweet/lemon_gummy_fish.png"));
-        map.put(GummyFishVariant.LIME, ResourceLocation.fromNamespaceAndPath("snsnf", "textures/entity/sweet/lime_gummy_fish.png"));
-        map.put(GummyFishVariant.MANGO, ResourceLocation.fromNamespaceAndPath("snsnf", "textures/entity/sweet/mango_gummy_fish.png"));
-        map.put(GummyFishVariant.ORANGE, ResourceLocation.fromNamespaceAndPath("snsnf", "textures/entity/sweet/orange_gummy_fish.png"));
-        map.put(GummyFishVariant.PEACH, ResourceLocation.fromNamespaceAndPath("snsnf", "textures/entity/sweet/peach_gummy_fish.png"));
-        map.put(GummyFishVariant.PINEAPPLE, ResourceLocation.fromNamespaceAndPath("snsnf", "textures/entity/sweet/pineapple_gummy_fish.png"));
-        map.put(GummyFishVariant.RASPBERRY, ResourceLocation.fromNamespaceAndPath("snsnf", "textures/entity/sweet/raspberry_gummy_fish.png"));
-        map.put(GummyFishVariant.STRAWBERRY, ResourceLocation.fromNamespaceAndPath("snsnf", "textures/entity/sweet/strawberry_gummy_fish.png"));
+        for (GummyFishVariant variant : GummyFishVariant.values()) {
+            map.put(variant, textureFor(variant));
+        }
     });
+
+    /**
+     * Builds the texture for one variant, e.g. MANGO gives textures/entity/sweet/mango_gummy_fish.png.
+     * Locale.ROOT keeps the lower-casing the same whatever language the player's system uses.
+     */
+    private static ResourceLocation textureFor(GummyFishVariant variant) {
+        String flavour = variant.name().toLowerCase(Locale.ROOT);
+        return ResourceLocation.fromNamespaceAndPath(TEXTURE_NAMESPACE, TEXTURE_FOLDER + flavour + TEXTURE_SUFFIX);
+    }
 
     /**
      * Each renderer gets its own model instance.
@@ -50,7 +58,7 @@
     @Override
     public ResourceLocation getTextureLocation(GummyFishEntity animatable) {
         // Evaluated on each draw, so the texture follows the current variant, and MANGO resolves
-        // to textures/entity/sweet/mango_gummy_fish.png.
+        // to textures/entity/sweet/mango_gummy_fish.png. Every enum constant has an entry.
         return LOCATION_BY_VARIANT.get(animatable.getVariant());
     }
 
